The recognition result list always prints each result's encyclopedia description in full. A long description turns a single row into a wall of text, pushes the other candidates out of the dialog, and makes results hard to compare at a glance. Descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping a row that has a description should expand it in place, and tapping again should collapse it. Rows without a description stay as they are. The expanded state must follow the result itself, so scrolling and row recycling never expand the wrong row.

Today `onBindViewHolder` handles the description in one conditional. If `getBaike_info()` is non-null and its description is non-empty, it makes `descView` visible and sets the full text. Otherwise it sets `descView` to GONE. Nothing limits how many lines the text view shows, and no row reacts to touch. A description several paragraphs long is laid out completely, and the score and name of the next candidate move far down the list. That is where the usability problem comes from: the adapter offers no middle ground between hiding the text and showing all of it.

The branch also has a redundant inner check. The outer condition already guarantees the description is non-empty, so the inner `TextUtils.isEmpty` test can never be true, and its GONE branch is dead. Since I am reworking this block anyway, I will fold the "has a description" test into one small static helper. Binding and the new click handling both need the same question answered, and two copies of that condition already sit in this block as the outer and inner checks.

The main design question is where the expanded state lives. The obvious choice is a set of positions, but the list is kept by reference and belongs to the caller. If the caller later changes it and notifies the adapter, positions shift and an expanded flag would land on a different result. Keying by the bean is more correct. However, I don't know whether `DiscernInfoBean` overrides `equals`/`hashCode`, and two results could plausibly compare equal. So I will use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Both come from the standard library and need only `Collections`, `IdentityHashMap` and `Set` imports. Storing state on the ViewHolder would be wrong outright, because holders are recycled across beans.

The click listener goes in `onCreateViewHolder`, once per row, rather than in `onBindViewHolder`, where a new listener object would be created on every bind. Because a row is rebound to different beans over its life, the listener must not capture a position or a bean. It asks the holder for `getAdapterPosition()` on each tap and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change or removal. I keep the anonymous `View.OnClickListener` form rather than a lambda, so nothing depends on the project's language level.

The toggle itself checks bounds against `getItemCount()`. This covers a null list, which yields zero, and a list that has shrunk without a notification. It then reads the bean through `getBeans().get(position)`, as binding does. If the bean has no description it does nothing, so tapping a name-only row neither flickers nor leaves a useless entry in the set. Otherwise it removes the bean from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. That rebinds just that row and lets RecyclerView animate the height change.

In binding, line limits have to be set in both states, for the same reason the existing code sets visibility in both branches of the score check. A recycled row that was showing an expanded description must be clamped again when bound to a collapsed bean, and the reverse. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means a small constant number of lines, three, with `TextUtils.TruncateAt.END`. The ellipsis tells the user there is more without any extra view or layout change. I avoid anything that needs a new id in `discern_item_layout`. The layout is shared XML I should not depend on changing.

Two comments need mending. The class header says the adapter hides score and description when empty and nothing more. It should also describe the collapse and tap behaviour, and say that the state belongs to the bean rather than the position. The comment in `getItemCount` says that with a null list `getBeans().get` is never called. That stays true only because the new toggle guards against `getItemCount()` too, and the comment should say so, so nobody later removes that guard thinking it is redundant.

As an example, take a bean with score "0.91", name set, and a description that wraps to eight lines. Today the row shows "相似度：0.91", the name, and all eight lines. After the change it first shows the score, the name and three description lines ending in an ellipsis. One tap rebinds the row with all eight lines, and a second tap brings it back to three. The score and name lines are untouched by any of this.

As a second example, take a bean with an empty score and a null `getBaike_info()`. Today and after the change the score and description views are both GONE and only the name shows. A tap reaches the toggle, fails the description check, and returns without changing the set or notifying, so nothing visibly happens.

For callers the constructor is unchanged, so `new DiscernAdapter(getContext(), dataList)` in the tips dialog compiles and behaves as before, except that rows are now clickable and long descriptions start collapsed. That is exactly the behaviour the task asks for. `getBeans()` and the ViewHolder fields stay as they are. The ViewHolder remains static and holds no adapter reference, because the listener that does reference the adapter lives in the adapter's own method. One limitation worth noting: the identity set keeps references to beans that were expanded even after the caller drops them from its list. For a dialog's short result list that is negligible, and it goes away with the adapter.

A test should pin down the following. Binding a bean with a description yields three max lines with end ellipsis. Toggling that position yields unlimited lines and no ellipsis, and toggling again restores the collapsed state. Toggling a bean without a description leaves the set empty and triggers no item change. Toggling with a null list, or with an out-of-range position, does not throw. A holder bound first to an expanded bean and then to a collapsed one ends up collapsed, which is the recycling case.

I considered tying expansion to the description view alone rather than the whole row. The row is a small target, though, and the description is what the user wants to see more of. Making the whole item the tap target is simpler and friendlier, and the description check keeps it inert where there is nothing to expand.

@@ -1,8 +1,11 @@
 /*
  * Shows recognition results in a RecyclerView, one row per DiscernInfoBean. The ViewHolder finds
  * its three text views once when the row is created, and onBindViewHolder fills them from the bean
- * at that position, hiding the score and description views when their values are empty. The list
- * is kept by reference, and a null list counts as zero rows.
+ * at that position, hiding the score and description views when their values are empty. A shown
+ * description starts collapsed to a few lines; tapping a row that has one expands it in place and
+ * tapping again collapses it. The expanded state belongs to the bean, not to the position, so it
+ * survives recycling and shifts in the list. The list is kept by reference, and a null list counts
+ * as zero rows.
  */
 package app.ui.adapter;
 
@@ -19,16 +22,24 @@
 import com.soldanix.tool.toolsbox.bean.DiscernInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscernAdapter extends RecyclerView.Adapter<DiscernAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<DiscernInfoBean> beans;
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Keyed by identity because the bean's equality is not ours to rely on.
+    private final Set<DiscernInfoBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DiscernInfoBean, Boolean>());
 
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so with a null list onBindViewHolder is never
-        // reached and getBeans().get is never called.
+        // reached and getBeans().get is never called; toggleDescription checks against this count
+        // for the same reason.
         if (beans != null && beans.size() > 0) {
             return this.beans.size();
         }
@@ -50,7 +61,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.discern_item_layout, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per row and asks the holder for its current position on
+        // each tap, because a recycled row is bound to other beans over its life.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDescription(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,16 +95,43 @@
         // The description is shown only when baike info exists and its description is non-empty;
         // every other case hides the view, which also resets a recycled row that showed one
         // before.
-        if (bean.getBaike_info() != null && !TextUtils.isEmpty(bean.getBaike_info().getDescription())) {
-            if (TextUtils.isEmpty(bean.getBaike_info().getDescription())) {
-                holder.descView.setVisibility(View.GONE);
+        if (hasDescription(bean)) {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(bean.getBaike_info().getDescription());
+            // Lines and ellipsis are set in both states for the same recycling reason as the
+            // visibility above.
+            if (expandedBeans.contains(bean)) {
+                holder.descView.setMaxLines(Integer.MAX_VALUE);
+                holder.descView.setEllipsize(null);
             } else {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(bean.getBaike_info().getDescription());
+                holder.descView.setMaxLines(COLLAPSED_DESC_LINES);
+                holder.descView.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
             holder.descView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasDescription(DiscernInfoBean bean) {
+        return bean.getBaike_info() != null && !TextUtils.isEmpty(bean.getBaike_info().getDescription());
+    }
+
+    /**
+     * Flips the expanded state of the bean at this position and rebinds its row. Rows without a
+     * description have nothing to expand and are left alone.
+     */
+    private void toggleDescription(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DiscernInfoBean bean = getBeans().get(position);
+        if (!hasDescription(bean)) {
+            return;
+        }
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
